When a social login fails, the handler always shows its own dialog or toast and also calls the caller's failure callback. A screen that words its own errors therefore makes the user read two messages. Give callers a way to turn off the handler's plain error messages and present failures themselves.

Nothing changes for callers that do not ask for it. With the messages off, codes 590 and 799 keep their present handling, because they do more than show text. A risk result without an interceptor URL, which today is only displayed, must then reach the failure callback so it is not lost.

Today sendFailure does two things for every failure. It posts message 0 with the result code and text, which ends up as a dialog or toast, and then it calls onFailure on the caller's callback. There is no way to have the second without the first. A caller that wants an inline error, or its own wording, gets its presentation plus the one from this class.

The need is for a choice and not for a new default. I know that ThirdPartyLoginDialog builds the handler with an activity and a site and then calls Login with itself as the callback. It probably relies on the handler to show the error, so the messages have to stay on unless someone turns them off. A boolean field that starts as true gives that, and existing calls compile and behave as they do now.

I prefer a setter on the handler to another parameter on Login. Login already comes in two forms, one with a from value and one without, and a flag would double them. How errors are presented is also a property of the screen that owns the handler and not of a single attempt, so setting it once before Login fits better.

Simply skipping message 0 when the option is off would be too blunt. The comment on showErrorDialog shows that the codes are not all alike. Codes 307, 313, 502, 644 and 744 give a one-button notice and an unlisted code such as 500 gives a toast, so all of these only carry text. But 590 goes to DeviceInfo.onAuthFailed with no message at all, and 799 offers a web view for resetting the password. Dropping those two would lose behaviour that a caller cannot easily rebuild from a code and a string, so they go through whatever the option says.

The second trap is sendRiskIntercept. When the result has no interceptor URL, it posts message 0 and stops there, and the callback is never told. That is tolerable while the user sees the text, but with the messages off such a result would vanish, leaving the user with a login that seems to hang. So in that mode, and only in that mode, the risk result also goes to onFailure. Calling it in the default mode as well would be tempting, but it would hand present callers a failure they do not get today, so I leave that alone.

Both methods build the same message 0, so the decision belongs in one private helper, postError, which they share. It reads the code from the result and posts if the option is on or if the code has a follow-up. The alternative is to test the option inside showErrorDialog, when the message is handled on the main looper. I would rather decide at the time of sending, because sendRiskIntercept has to choose there anyway whether to call the callback, and the two choices should rest on the same moment.

Some values make this concrete. Take a failure with code 500 and some text. Under the present lines message 0 is posted with 500 in arg1, a toast follows, and onFailure is called. With the option on the result is identical. With it off nothing is posted and onFailure still receives the same result object, so the caller has both the code and the text to work with. With code 799 and the option off, message 0 is still posted and onFailure is called too, exactly as now.

Now take a risk result with code 644 and an empty interceptor URL. Today it yields message 0 and no callback. With the option off it yields no message and one onFailure call carrying that result. If the same result has a URL, message 2 opens the web view in either mode, since that is a step in the login and not an error text. A risk result with 799, no URL and the option off gets both the reset offer and the callback, which matches what sendFailure does for that code.

Providers may report from a thread other than the one that configures the handler, so I make the field volatile. The helper uses the handler field without checking it, which is safe because both callers pass the isInvalid check first. The callback can be null, so the new onFailure call in sendRiskIntercept needs the same null check that sendFailure already has. The comments on the methods involved have to mention the option, or they would claim that every error is shown.

Tests should pin the default first: code 500 posts message 0 and calls onFailure once, and a risk result without a URL posts message 0 and calls nothing. With the option off, 500 posts nothing and calls onFailure once, 590 and 799 still post, and the risk result without a URL calls onFailure once. A risk result with a URL should post message 2 and leave the callback untouched in both modes.

@@ -48,6 +48,11 @@
     private Handler handler;
     private SNSAuthProvider provider;
     private String tlsite;
+    /**
+     * Whether errors that only carry a text are shown here. Volatile because a provider may report
+     * from another thread than the one that sets it.
+     */
+    private volatile boolean errorPromptsEnabled = true;
 
     /**
      * With a null activity or an empty site every field stays null, so Login and the send methods
@@ -164,7 +169,8 @@
      * Chooses the presentation from the result code. 307, 313, 502, 644 and 744 get a one-button
      * notice, and 590 goes to DeviceInfo.onAuthFailed with no message shown. 799 offers a
      * reset-password web view, and any other code, for example 500, only shows a toast. Dialogs
-     * are skipped while the activity is finishing.
+     * are skipped while the activity is finishing. With error prompts turned off, only 590 and 799
+     * are still sent here.
      */
     private void showErrorDialog(int code, String msg) {
         switch (code) {
@@ -230,6 +236,35 @@
     }
 
     /**
+     * Turns the plain error dialogs and toasts on or off; they are on by default. Call it before
+     * Login. When they are off the caller presents errors from its onFailure, which then also
+     * receives risk results that have no interceptor URL. Codes 590 and 799 are handled here
+     * either way.
+     */
+    public void setErrorPromptsEnabled(boolean enabled) {
+        this.errorPromptsEnabled = enabled;
+    }
+
+    /**
+     * True for the codes where showErrorDialog does more than show a text: 590 is passed on to
+     * DeviceInfo and 799 offers the password reset.
+     */
+    private boolean hasFollowUp(int code) {
+        return code == 590 || code == 799;
+    }
+
+    /**
+     * Posts message 0 (code in arg1, text in obj), unless prompts are off and the code has nothing
+     * but its text to show. Callers check isInvalid first.
+     */
+    private void postError(SNSLoginResult error) {
+        int code = error.getResultCode();
+        if (this.errorPromptsEnabled || hasFollowUp(code)) {
+            this.handler.obtainMessage(0, code, 0, error.getResultMsg()).sendToTarget();
+        }
+    }
+
+    /**
      * Pending messages are dropped so no dialog or screen opens after release; the nulled fields
      * make the send methods no-ops from then on.
      */
@@ -245,13 +280,17 @@
     }
 
     /**
-     * Without an interceptor URL the risk result is shown like an error (message 0, code in arg1,
-     * text in obj); with one, message 2 opens the URL in a web view.
+     * Without an interceptor URL the risk result is shown like an error; with one, message 2 opens
+     * the URL in a web view. When error prompts are off, a result without a URL goes to the
+     * caller's onFailure, since nobody would learn of it otherwise.
      */
     public void sendRiskIntercept(SNSLoginResult ret) {
         if (!isInvalid()) {
             if (TextUtils.isEmpty(ret.mRiskUserInterceptorUrl)) {
-                this.handler.obtainMessage(0, ret.getResultCode(), 0, ret.getResultMsg()).sendToTarget();
+                postError(ret);
+                if (!this.errorPromptsEnabled && this.callback != null) {
+                    this.callback.onFailure(ret);
+                }
             } else {
                 this.handler.obtainMessage(2, ret.mRiskUserInterceptorUrl).sendToTarget();
             }
@@ -297,11 +336,12 @@
 
     /**
      * Posts the error presentation and then calls the caller's onFailure at once, so the callback
-     * can run before the dialog or toast appears.
+     * can run before the dialog or toast appears. With error prompts off, onFailure is all that
+     * happens for codes that only have a text to show.
      */
     public void sendFailure(SNSLoginResult error) {
         if (!isInvalid()) {
-            this.handler.obtainMessage(0, error.getResultCode(), 0, error.getResultMsg()).sendToTarget();
+            postError(error);
             if (this.callback != null) {
                 this.callback.onFailure(error);
             }
